Every goal net is a fixed 7 × 25 grid. The row and column counts are written out as literals in the vertex buffer, the index strip and the vertex filler, and the comments quote 175, 310 and slot numbers such as [5][22]. We want to build a net of a different density, for example a coarser one on slower devices or a taller one for another pitch. Today that means hunting down every literal. The caller should be able to choose the grid size. Existing callers must still get the same 7 × 25 net, and sizes the net cannot support must be refused clearly. The separate bar sprite keeps its fixed width.

The class builds its net in two halves that have to agree on the grid size. The physics half, buildBodies, already walks the grid through bodies.length and bodies[i].length. So it follows whatever array the constructor allocates, including the corner aliasing, the mirror loop and the post links. The rendering half does not. The constructor allocates new Body[7][25] and new float[7 * 25 * 4]. createIndices loops to 7 - 1 and strides by 25. fillVertices loops over 7 and 25, divides the centre sum by 7 * 25, and derives the texture coordinates from 25 - 1 and 7 - 1. The size lives in five places, and nothing ties them together.

Changing only the allocation shows the problem. With a 5 × 15 array, fillVertices would still ask for bodies[0][15], one past the last column, and fail with an index error on the first draw. With a 9 × 25 array, the vertices for rows 7 and 8 would never be written or indexed, so the bottom of the net would not be drawn at all. The size has to be a property of the instance that every piece reads.

I store the size in two final int fields, rows and columns. A new constructor takes them in addition to the current five arguments. The existing five-argument constructor delegates to it with public constants DEFAULT_ROWS = 7 and DEFAULT_COLUMNS = 25. Both callers, the top and bottom goals in the match screen, use the five-argument form, so they keep exactly the net they get today and need no change. getLineY only reads originY, so the ball-line checks built on it are unaffected.

I considered a setter, or passing the size into buildBodies. Both are wrong here. The body array, the vertex buffer and the lazily created mesh are all sized once, and the bodies are created inside the constructor. A size that can change after construction would need the world rebuilt, so the constructor is the only honest place for it. I also keep bodies.length inside buildBodies rather than rewriting it to the new fields. It already equals rows, and changing it would only add churn.

The index builder generalises directly. For each of the rows − 1 row pairs it emits columns (upper, lower) pairs. Between pairs it repeats the last index of one strip and the first of the next, which gives degenerate triangles. The count is (rows − 1) × 2 × columns + 2 × (rows − 2). For the default net that is 6 × 50 + 10 = 310, as the current comment says, and the sequence around the first seam is still 24, 49, 49, 25, 25, 50. For a 5 × 15 net it becomes 4 × 30 + 6 = 126 indices, the highest being 74, and the first seam reads 14, 29, 29, 15, 15, 30.

fillVertices changes in the same way. The centre of mass is divided by rows × columns. u becomes j / (columns − 1) and v becomes 1 − i / (rows − 1). For the default net, slot [3][12] still gets (0.5, 0.5). For 5 × 15, slot [2][7] gets (0.5, 0.5), and the vertex array holds 5 × 15 × 4 = 300 floats instead of 700. The write index walks row by row at (i × columns + j) × 4, which still matches the indices.

The lower bounds on the size follow from buildBodies. The corner fill copies bodies[0][1], bodies[1][columns − 1], bodies[rows − 1][1] and bodies[rows − 1][columns − 2]. With only two rows, bodies[1][columns − 1] is the bottom-right corner. That slot is still null when the top-right corner copies it, and the mirror loop or fillVertices would then hit a null body. So rows must be at least 3.

The posts link to row rows − 2 at columns 1, 2, columns − 2 and columns − 3 with towers, and 2, 3, columns − 2 and columns − 3 without. Column 3 must exist, so columns must be at least 4. These bounds also keep rows − 1 and columns − 1 non-zero in the texture coordinate divisions. At exactly 3 × 4, the two posts link to some of the same grid bodies. That is harmless, so I do not forbid it.

The upper bound comes from the mesh. createIndices casts every index to short. Once rows × columns − 1 exceeds Short.MAX_VALUE, the cast wraps and the strip would point at garbage. I reject that case too, computing the product as long so the check itself cannot overflow. A 200 × 200 net (40000 slots) is refused, while 7 × 25 and 5 × 15 pass easily. Both checks throw IllegalArgumentException with the sizes in the message. They run before any texture lookup or body creation, so a refused net leaves nothing in the world.

Several comments quote default-only numbers: the header's 7 × 25, the 175 slots of the mirror loop, the [6 − i][j] mirror target, the [5][…] post slots, originY + 72, columns 1, 23 and 24 in the collision and joint-length notes, and 310 in the index javadoc. Each becomes false for a non-default net, so I restate each in terms of rows and columns and keep the default value alongside where it helps.

Two of these comments were already slightly off. The right-hand post sits at column columns + 2, which is three cells past the last column, not two. Without towers, the posts sit at (rows + 2) cells, three cells past the last row. Since I am rewriting those sentences anyway, I state the positions as the code computes them.

The draw method and its bar sprite stay as they are. The bar is a separate sprite with a fixed 180 px width and 40 px or −5 px offsets. Tying it to the net width would be a guess about art I cannot check, so a non-default net keeps the same bar. The mesh allocation also stays as it is. It passes vertexData.length as its maximum vertex count, which scales with the grid automatically and simply over-reserves by a factor of four, as it does today.

A test should build a default net and a 5 × 15 net on a fresh world with a stubbed listener, and pin down several things. createIndices should return 310 and 126 indices respectively, with the maximum index one below rows × columns. fillVertices should fill exactly rows × columns × 4 floats, with u and v at 0 and 1 at the grid edges. The constructor should throw for 2 × 25, 7 × 3 and 200 × 200. A default net built through the five-argument constructor should match one built with 7 and 25 explicitly.

@@ -1,5 +1,6 @@
 /*
- * Builds a net of 7 × 25 small circular Box2D bodies linked by distance joints. It draws the net
+ * Builds a net of small circular Box2D bodies linked by distance joints, 7 × 25 by default or any
+ * rows × columns of at least 3 × 4 passed to the constructor. It draws the net
  * as one textured triangle-strip mesh whose vertices follow the bodies every frame. The
  * constructor loads the textures and calls buildBodies. buildBodies creates the grid, fills the
  * four empty corner slots, mirrors the grid vertically when hasTowers is set, and ties it to two
@@ -35,12 +36,17 @@
 import java.util.List;
 
 public class Bridge {
+    /** Size of the net built by the five-argument constructor. */
+    public static final int DEFAULT_ROWS = 7;
+    public static final int DEFAULT_COLUMNS = 25;
     private final float cellSize = 8;
     private final float originX;
     private final float originY;
     private final Texture texture;
     private final Sprite sprite;
     private final Body[][] bodies;
+    private final int rows;
+    private final int columns;
     private final Array<Joint> joints;
     private Mesh mesh;
     private float[] vertexData;
@@ -56,9 +62,24 @@
 
     /**
      * Gdx.app.getListener() must be a GameScreen whose assets hold the texture; an empty name
-     * falls back to net1.png.
+     * falls back to net1.png. Builds a net of DEFAULT_ROWS × DEFAULT_COLUMNS bodies.
      */
     public Bridge(World world, float originX, float originY, boolean hasTowers, String name) {
+        this(world, originX, originY, hasTowers, name, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as above with a net of rows × columns bodies. rows must be at least 3 and columns at
+     * least 4 so the corner slots and the post links have bodies to use, and rows × columns must
+     * stay within the short range that the mesh indices use.
+     */
+    public Bridge(World world, float originX, float originY, boolean hasTowers, String name, int rows, int columns) {
+        if (rows < 3 || columns < 4)
+            throw new IllegalArgumentException("A net needs at least 3 rows and 4 columns, got " + rows + " × " + columns);
+        if ((long) rows * columns - 1 > Short.MAX_VALUE)
+            throw new IllegalArgumentException("A net of " + rows + " × " + columns + " has too many vertices for short indices");
+        this.rows = rows;
+        this.columns = columns;
         this.originX = originX;
         this.originY = originY;
         this.hasTowers = hasTowers;
@@ -67,11 +88,11 @@
         if (texture != null) texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
         sprite = new Sprite(game.atlas.findRegion("barre"));
         sprite.flip(false, hasTowers);
-        bodies = new Body[7][25];
+        bodies = new Body[rows][columns];
         joints = new Array<>();
-        // Four floats (x, y, u, v) per slot, stored row by row at (i * 25 + j) * 4, which matches
-        // the indices from createIndices.
-        vertexData = new float[7 * 25 * 4];
+        // Four floats (x, y, u, v) per slot, stored row by row at (i * columns + j) * 4, which
+        // matches the indices from createIndices.
+        vertexData = new float[rows * columns * 4];
         buildBodies(world);
     }
 
@@ -106,7 +127,7 @@
                 boolean isBottomRightCorner = (i == bodies.length - 1 && j == (bodies[i].length - 1));
                 firstRow = i == 0;
                 // Category 32 goes to the bottom row and both side columns, 16 to row 0 columns 1
-                // and 23, and 0 everywhere else. Box2D only collides fixtures whose category and
+                // and columns − 2, and 0 everywhere else. Box2D only collides fixtures whose category and
                 // mask bits overlap, so category 0 collides with nothing.
                 if (i == bodies.length - 1 || j == 0 || j == bodies[i].length - 1)
                     collisionGroup = (short) 32;
@@ -123,7 +144,8 @@
                     bodies[i][j] = createBody(world, originX + j * cellSize, originY + i * cellSize, 0.5F, firstRow, true, collisionGroup, 0F, 0F, 0F);
 
                     // Links are one cell (8 px) in the interior and 3.2 px on the last row and on
-                    // columns 0, 1, 23 and 24. That is shorter than the 8 px spacing, so those
+                    // columns 0, 1, columns − 2 and columns − 1 (23 and 24 by default). That is
+                    // shorter than the 8 px spacing, so those
                     // edges pull together. Both joints of a body use its length.
                     if (i != bodies.length - 1 && j != bodies[i].length - 2 && j != bodies[i].length - 1 && j != 1 && j != 0)
                         jointLength = 1f;
@@ -148,10 +170,10 @@
         bodies[0][bodies[0].length - 1] = bodies[1][bodies[0].length - 1];
         bodies[bodies.length - 1][0] = bodies[bodies.length - 1][1];
         bodies[bodies.length - 1][bodies[0].length - 1] = bodies[bodies.length - 1][bodies[0].length - 2];
-        // Slot [i][j] moves to where [6 − i][j] was built. Aliased corners move with the bodies they
-        // share.
+        // Slot [i][j] moves to where [rows − 1 − i][j] was built. Aliased corners move with the
+        // bodies they share.
         if (hasTowers) {
-            // All 175 slots are filled now, so this loop and fillVertices need no null checks. A
+            // All rows × columns slots are filled now, so this loop and fillVertices need no null checks. A
             // body held by two slots is moved twice and keeps the place of the later slot in
             // row-major order.
             for (int i = 0; i < bodies.length; i++) {
@@ -159,9 +181,10 @@
                     bodies[i][j].setTransform((originX + j * cellSize) / 32, (originY + (bodies.length - 1 - i) * cellSize) / 32, 0);
                 }
             }
-            // Posts are static 5 px circles two cells past each end; collisionGroup still holds 32
-            // from the last grid slot. Here the posts sit two cells below originY and link one
-            // cell long to slots [5][1], [5][2] and [5][23], [5][22].
+            // Posts are static 5 px circles, one two cells left of column 0 and one at column
+            // columns + 2; collisionGroup still holds 32 from the last grid slot. Here the posts
+            // sit two cells below originY and link one cell long to slots [rows − 2][1],
+            // [rows − 2][2] and [rows − 2][columns − 2], [rows − 2][columns − 3].
             Body top = createBody(world, originX + (-2 * cellSize), originY + (-2 * cellSize), 5, true, true, collisionGroup, 0F, 0F, 0F);
             extraJoints.add(JointFactory.createDistanceJoint(world, bodies[bodies.length - 2][1], top, new Vector2(0, 0), new Vector2(0, 0), cellSize));
             extraJoints.add(JointFactory.createDistanceJoint(world, bodies[bodies.length - 2][2], top, new Vector2(0, 0), new Vector2(0, 0), cellSize));
@@ -170,8 +193,9 @@
             extraJoints.add(JointFactory.createDistanceJoint(world, bodies[bodies.length - 2][bodies[0].length - 2], top, new Vector2(0, 0), new Vector2(0, 0), cellSize));
             extraJoints.add(JointFactory.createDistanceJoint(world, bodies[bodies.length - 2][bodies[0].length - 3], top, new Vector2(0, 0), new Vector2(0, 0), cellSize));
         } else {
-            // Without towers the posts sit at originY + 72, two cells above the top row, and link
-            // to [5][2], [5][3] and [5][23], [5][22].
+            // Without towers the posts sit rows + 2 cells above originY (originY + 72 for the
+            // default seven rows) and link to [rows − 2][2], [rows − 2][3] and
+            // [rows − 2][columns − 2], [rows − 2][columns − 3].
             Body top = createBody(world, originX + (-2 * cellSize), originY + ((bodies.length + 2) * cellSize), 5, true, true, collisionGroup, 0F, 0F, 0F);
             extraJoints.add(JointFactory.createDistanceJoint(world, bodies[bodies.length - 2][2], top, new Vector2(0, 0), new Vector2(0, 0), cellSize));
             extraJoints.add(JointFactory.createDistanceJoint(world, bodies[bodies.length - 2][3], top, new Vector2(0, 0), new Vector2(0, 0), cellSize));
@@ -230,20 +254,21 @@
     }
 
     /**
-     * Stitches the six row strips into one triangle strip. Each row pair adds 25 (upper, lower)
-     * index pairs. Between rows, the last index of one strip and the first of the next are
-     * repeated, forming zero-area triangles: …, 24, 49, 49, 25, 25, 50, …. That makes 6 × 50 + 10
-     * = 310 indices, all below 175.
+     * Stitches the rows − 1 row strips into one triangle strip. Each row pair adds columns
+     * (upper, lower) index pairs. Between rows, the last index of one strip and the first of the
+     * next are repeated, forming zero-area triangles; for the default 7 × 25 net that reads
+     * …, 24, 49, 49, 25, 25, 50, …. That makes (rows − 1) × 2 × columns + 2 × (rows − 2) indices,
+     * 310 for the default net, all below rows × columns.
      */
     protected short[] createIndices() {
         List<Integer> indices = new ArrayList<>();
-        for (int i = 0; i < (7 - 1); i++) {
-            if (i > 0) indices.add(i * 25);
-            for (int j = 0; j < 25; j++) {
-                indices.add(i * 25 + j);
-                indices.add((i + 1) * 25 + j);
-            }
-            if (i < (7 - 2)) indices.add((i + 1) * 25 + (25 - 1));
+        for (int i = 0; i < (rows - 1); i++) {
+            if (i > 0) indices.add(i * columns);
+            for (int j = 0; j < columns; j++) {
+                indices.add(i * columns + j);
+                indices.add((i + 1) * columns + j);
+            }
+            if (i < (rows - 2)) indices.add((i + 1) * columns + (columns - 1));
         }
         short[] temp = new short[indices.size()];
         for (int i = 0; i < indices.size(); i++)
@@ -251,29 +276,30 @@
         return temp;
     }
 
-    protected float[] fillVertices(float[] vertices) { // 175 = rows * cols
-        // The first pass averages all 175 slot positions, counting the four shared corner bodies
-        // twice.
+    protected float[] fillVertices(float[] vertices) { // rows * columns slots, four floats each
+        // The first pass averages all rows × columns slot positions, counting the four shared
+        // corner bodies twice.
         centerOfMass.setZero();
-        for (int i = 0; i < 7; i++)
-            for (int j = 0; j < 25; j++) {
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < columns; j++) {
                 Body body = this.bodies[i][j];
                 Vector2 velocity = body.getPosition();
                 centerOfMass.add(velocity.x, velocity.y);
             }
-        centerOfMass.set(centerOfMass.x / (7 * 25), centerOfMass.y / (7 * 25));
+        centerOfMass.set(centerOfMass.x / (rows * columns), centerOfMass.y / (rows * columns));
         Vector2 vec;
         int index = 0;
-        for (int i = 0; i < 7; i++) {
-            for (int j = 0; j < 25; j++) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 // getLocalPoint gives the center relative to the body, so center minus it is the
                 // body's world position while its angle is 0. u runs from 0 to 1 across the
-                // columns, and v runs from 1 at row 0 to 0 at row 6; slot [3][12] gets (0.5, 0.5).
+                // columns, and v runs from 1 at row 0 to 0 at the last row; in the default net
+                // slot [3][12] gets (0.5, 0.5).
                 vec = this.bodies[i][j].getLocalPoint(centerOfMass);
                 vertices[index++] = centerOfMass.x - vec.x;
                 vertices[index++] = centerOfMass.y - vec.y;
-                vertices[index++] = j / ((25 - 1) * 1f);
-                vertices[index++] = 1 - i / ((7 - 1) * 1f);
+                vertices[index++] = j / ((columns - 1) * 1f);
+                vertices[index++] = 1 - i / ((rows - 1) * 1f);
             }
         }
         return vertices;
